The month cells only look right at some screen densities and cell shapes. The day number and the margin around the selected circle use raw pixels, while the scheme dot is measured in dip from the cell's bottom edge. The number therefore drifts off center, and on tall cells the dot of a selected day falls outside its circle, where the selected text color may not show. Number, circle and dot should line up at any density and cell shape, with the dot in the same place whether or not the day is selected. Marked days outside the month or range should always get the same grey as unmarked ones.

The three drawing callbacks each work out their own geometry, and they do not agree on a unit or a reference point. `onDrawText` puts the baseline 12 px below the cell center, `onDrawSelected` takes 8 px off the circle radius, and `onDrawScheme` measures 8 dip up from the bottom edge of the cell. The first two are raw pixels and ignore density, while the third scales with it. The parts of a cell therefore move relative to each other from one screen to the next.

The baseline is the easiest case to check. Take a cell at `y` 200 with height 80, on a screen where one dip is one pixel, and assume a text paint with an ascent of -15 and a descent of 4. The present code draws at 252, so the text spans 237 to 256 and its middle is at 246.5, although the cell center is 240. With an ascent of -60 and a descent of 16, the same 12 px is 10 px too little. No constant offset suits both text sizes.

The right offset follows from the paint itself. If the baseline sits `-(ascent + descent) / 2` below the center, the text box is centered by construction. For the small paint that gives 5.5, so the baseline is at 245.5 and the text spans 230.5 to 249.5, which is centered on 240. I could convert the 12 px to dip instead, but that would still be a guess about the text size, which is not set in this method. Asking the paint costs little, because `ascent()` and `descent()` return plain floats and allocate nothing in the draw path.

The dot has a more serious problem. It hangs from the bottom of the cell, but the selected circle is sized from the shorter side and centered. On a tall cell those two references separate. Take a 100 by 160 cell at `y` 0 with two pixels per dip: the circle has its center at 80 and radius 42, so it ends at 122. The dot has its center at 144 and radius 4, so it lies completely below the circle.

That matters because a selected day draws its dot with `mSelectTextPaint`, and the comment there explains that this keeps it visible on the filled circle. Off the circle, that color is probably close to the calendar background, so the dot can disappear just when the user selects the day. A wide cell can fail as well: in the 100 by 80 cell at one pixel per dip, the circle ends at 272 and the dot's center is also at 272, so half of the dot hangs over the edge.

I therefore want the dot placed relative to the circle and the number, not the cell edge. Halfway between the bottom of the text and the bottom of the circle is a natural spot that adapts to both. Once the text is centered, its bottom is `(descent - ascent) / 2` below the cell center, so the dot offset is the average of that value and the circle radius.

For the tall cell, I also turn the circle inset into 3 dip, which is 6 px here, so the radius becomes 44 and the circle ends at 124. With an ascent of -30 and a descent of 8, the text bottom is 19 below the center and the dot offset is 31.5. The dot then spans 107.5 to 115.5, below the number, which ends at 99, and well inside the circle. I choose 3 dip because it gives 9 px at three pixels per dip, close to the present 8 px, and it shrinks sensibly on coarser screens.

Very small cells need a limit. In a 40 by 40 cell at two pixels per dip the radius is 14, while the text bottom is still 19 with the same paint. The average would be 16.5, which lies beyond the circle. Capping the offset at the radius minus the dot radius gives 10, so the dot stays on the circle even though it overlaps the number. There is no free space in such a cell, and a visible dot is the better compromise. I also keep the radius itself from going below zero.

The dot should not jump when the user taps a day. If its offset came from whichever paint draws the number, a selected text paint with another size would move it. I use `mSchemeTextPaint` as the fixed reference, since only marked days have a dot. The baseline is different: there each paint should supply its own metrics, because the goal is to center the text that is actually drawn.

The text colors have an ordering problem in the same method. The unmarked branch sets `#7A7A7A` on the shared `mOtherMonthTextPaint`, while the marked branch uses that paint as it finds it. A marked day outside the month that is drawn before any unmarked one gets whatever color the paint already had, and the same day drawn later gets the grey. The color thus depends on which cell was drawn earlier.

Setting the grey in `init` looks tidier, but the calendar library owns that paint and probably assigns its color when the view is set up, which would overwrite mine. Setting it at the point where the paint is chosen is safe in any order. I want one choice of paint for all days, so marked and unmarked cells go through the same line.

Folding the three text branches into one `when` must keep their precedence. Selection comes first, then today within range, then days outside the month or range, and finally the marked or ordinary month paint. Today has to come before the month check, because the present code gives today its own paint without looking at `isCurrentMonth`. A selected today still shows its number and not "今", so the text choice has to test the selection too. The two circle branches in `onDrawSelected` already draw the same thing, since one only adds a zero offset, so a single call replaces them.

The shared geometry goes into small private functions, so that all three callbacks take the center, the radius and the offsets from one place. The comments that state the 12 px baseline, the 8 px inset and the 8-dip dot position would become false, as would the header's description of where things sit, so they have to be rewritten as well. The overridden signatures stay as they are, and `onDrawSelected` still returns true, so the dot on a selected day is still requested.

A test should draw onto a recording canvas and check relations instead of fixed pixels. The middle of the text box should equal the cell center for several text sizes, and the dot should lie within the circle for wide, square and tall cells. The dot position should be identical for the selected and unselected state of one day. A further case should draw a marked day from another month as the very first cell and expect the grey, and another should confirm that today shows "今" only while it is not selected.

@@ -1,9 +1,10 @@
 /*
  * Draws each cell of a month-grid calendar as a custom MonthView: a filled circle behind the
- * selected day, the day number (or "今" for today) just below the cell center, and a small dot
- * under days that carry a scheme. The calendar library calls onDrawSelected, onDrawText and
- * onDrawScheme for each cell, passing the cell's top-left x and y. All sizes come from the cell
- * dimensions mItemWidth and mItemHeight. The single schemePaint is shared by every cell and takes
+ * selected day, the day number (or "今" for today) centered in the cell, and a small dot between
+ * the number and the circle's edge on days that carry a scheme. The calendar library calls
+ * onDrawSelected, onDrawText and onDrawScheme for each cell, passing the cell's top-left x and y.
+ * Positions come from mItemWidth, mItemHeight and the text metrics; the circle inset and the dot
+ * radius are fixed in dip. The single schemePaint is shared by every cell and takes
  * each day's scheme color just before that day's dot is drawn.
  */
 package com.seldetra.framework.view
@@ -19,17 +20,21 @@
 class FootprintMonthView(context: Context) : MonthView(context) {
     private val schemePaint = Paint()
 
+    // Gap between the selected circle and the shorter side of the cell, and the dot size, in px.
+    private val circleInset = CommonUtils2.dipFloatToPxFloat(3f)
+    private val dotRadius = CommonUtils2.dipFloatToPxFloat(2f)
+
     override fun onDrawScheme(canvas: Canvas?, calendar: Calendar?, x: Int, y: Int) {
         // A null calendar falls back to black. The color is set on the one shared paint on every
         // call, so each dot must set it before drawing.
         schemePaint.color = calendar?.schemeColor ?: Color.parseColor("#000000")
-        // The dot is centered horizontally, sits an 8-dip offset above the cell's bottom edge and
-        // has a 2-dip radius. On a selected day it uses the selected text paint so it stays
-        // visible on the filled circle.
+        // The dot has the same place on selected and unselected days, within the area of the
+        // selected circle. On a selected day it uses the selected text paint so it stays visible
+        // on the filled circle.
         canvas?.drawCircle(
-            (x + mItemWidth / 2f),
-            y + mItemHeight - CommonUtils2.dipFloatToPxFloat(8f),
-            CommonUtils2.dipFloatToPxFloat(2f),
+            cellCenterX(x),
+            cellCenterY(y) + dotOffset(),
+            dotRadius,
             if (isSelected(calendar)) mSelectTextPaint else schemePaint
         )
     }
@@ -50,6 +55,23 @@
         CommonUtils2.dipFloatToPxRounded(1f)
     }
 
+    private fun cellCenterX(x: Int): Float = x + mItemWidth / 2f
+
+    private fun cellCenterY(y: Int): Float = y + mItemHeight / 2f
+
+    // The circle fits the shorter side of the cell, less the inset.
+    private fun circleRadius(): Float =
+        (minOf(mItemWidth, mItemHeight) / 2f - circleInset).coerceAtLeast(0f)
+
+    // Distance from the cell center down to the dot center: halfway between the bottom of the
+    // centered text and the bottom of the circle, but never so low that the dot leaves the circle.
+    // It always measures mSchemeTextPaint, so selecting a day does not move its dot.
+    private fun dotOffset(): Float {
+        val textBottom = (mSchemeTextPaint.descent() - mSchemeTextPaint.ascent()) / 2f
+        val radius = circleRadius()
+        return ((textBottom + radius) / 2f).coerceAtMost(radius - dotRadius)
+    }
+
     /**
      * onDrawSelected 绘制选中的日子
      *
@@ -67,20 +89,16 @@
         hasScheme: Boolean
     ): Boolean {
         mSelectedPaint.style = Paint.Style.FILL
-        // The circle fits the shorter side of the cell. For a 100×80 cell, width is 80 and radius
-        // is 40, so the circle is drawn with radius 32 after the 8 px inset.
-        val width = if (mItemWidth > mItemHeight) mItemHeight else mItemWidth
-        val radius = width / 2f
-        if (hasScheme) {
-            // Marked and unmarked days both get a circle centered in the cell.
-            canvas?.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f+ CommonUtils2.dipFloatToPxFloat(0f), radius - 8f, mSelectedPaint)
-        } else {
-            canvas?.drawCircle(x + mItemWidth / 2f, y + mItemHeight / 2f, radius - 8f, mSelectedPaint)
-        }
+        // Marked and unmarked days both get the same circle centered in the cell.
+        canvas?.drawCircle(cellCenterX(x), cellCenterY(y), circleRadius(), mSelectedPaint)
         // Returning true lets the library still draw the scheme dot on a selected day that is
         // marked.
         return true
     }
+
+    // Distance from the cell center down to the baseline that centers text drawn with this paint.
+    // ascent() is negative, so the result is normally positive.
+    private fun baselineOffset(paint: Paint): Float = -(paint.ascent() + paint.descent()) / 2f
 
     /**
      * onDrawText 绘制日历文本
@@ -100,42 +118,21 @@
         hasScheme: Boolean,
         isSelected: Boolean
     ) {
-        val cx = x + mItemWidth / 2f
-        // The text baseline sits 12 px below the cell center. A cell at y 200 with height 80 draws
-        // its text at 252.
-        val top = y + mItemHeight / 2f + 12f
         val isInRange = isInRange(calendar)
-        if (isSelected) {
-            canvas?.drawText(
-                calendar?.day.toString(),
-                cx, top, mSelectTextPaint
-            )
-        } else if (hasScheme) {
-            // Today within range shows "今" with mCurDayTextPaint. Other marked days use
-            // mSchemeTextPaint only when they are in the current month and in range; all remaining
-            // days use mOtherMonthTextPaint.
-            canvas?.drawText(
-                if (calendar?.isCurrentDay == true && isInRange) "今" else calendar?.day.toString(),
-                cx,
-                top,
-                if (calendar?.isCurrentDay == true && isInRange) mCurDayTextPaint
-                else if (calendar?.isCurrentMonth == true && isInRange) mSchemeTextPaint
-                else mOtherMonthTextPaint
-            )
-        } else if (canvas != null) {
-            val text = if (calendar?.isCurrentDay == true && isInRange) "今" else calendar?.day.toString()
-            val paint = if (calendar?.isCurrentDay == true && isInRange) {
-                mCurDayTextPaint
-            } else if (calendar?.isCurrentMonth == true && isInRange) {
-                mCurMonthTextPaint
-            } else {
-                // apply changes the shared paint itself, so the grey stays on mOtherMonthTextPaint
-                // for every later cell, including marked days in the branch above.
-                mOtherMonthTextPaint.apply {
-                    color = Color.parseColor("#7A7A7A")
-                }
+        val isToday = calendar?.isCurrentDay == true && isInRange
+        // Today within range shows "今", but a selected day always shows its number.
+        val text = if (isToday && !isSelected) "今" else calendar?.day.toString()
+        val paint = when {
+            isSelected -> mSelectTextPaint
+            isToday -> mCurDayTextPaint
+            // The grey is set on the shared paint at every use, so marked and unmarked days look
+            // the same whatever cell was drawn before.
+            calendar?.isCurrentMonth != true || !isInRange -> mOtherMonthTextPaint.apply {
+                color = Color.parseColor("#7A7A7A")
             }
-            canvas.drawText(text, cx, top, paint)
+            hasScheme -> mSchemeTextPaint
+            else -> mCurMonthTextPaint
         }
+        canvas?.drawText(text, cellCenterX(x), cellCenterY(y) + baselineOffset(paint), paint)
     }
 }
